Every signed request stamps x-sw-timestamp straight from the local clock, and the value is signed together with the other headers. A machine whose clock has drifted from the server's therefore sends a timestamp the server probably treats as stale or in the future, and nothing in the client can correct it short of changing the system clock. The client should accept a millisecond offset: at construction, changed later, or worked out from a server time the caller already has. That offset shifts every signed timestamp. With no offset configured, behaviour must stay exactly as it is today.

Right now `setParam` writes the timestamp header as `String.valueOf(System.currentTimeMillis())`. It is one of the x-sw- headers added before `request.addHeader("x-sw-sign", sign(request))`. The comment in `setParam` says the signature covers all current headers and queries, so the timestamp feeds into the signature. A request-signing scheme like this almost certainly checks that timestamp on the server against its own clock, to stop replays. The only clock the client knows is the local one. A client host whose clock has drifted has no way to send a timestamp the server will accept.

The need comes from this file's own job. `DefaultRenvivexClient` is the one place that turns an `Account` and a request into signed headers, so the timestamp belongs here. The fix should change what value goes into that header and nothing else. Header names, the set of headers, the order in which they are added, and the rule that signing comes last all stay the same.

I want an offset in milliseconds, held on the client and added to `System.currentTimeMillis()` whenever the timestamp header is written. A positive offset means the local clock runs behind the server. A negative one means it runs ahead. The default must be zero. Then `new DefaultRenvivexClient(account)`, which is how both the tests and the shared-login HTTP task build the client, keeps producing exactly the same header values as today.

I see three ways for callers to supply the offset. The first is a second constructor taking the `Account` and the offset, for callers who know the skew up front. The single-argument constructor delegates to it with `0L`, so there is only one assignment path. The second is a getter and setter pair, for a long-lived client whose offset is corrected later. The third is a `syncServerTime(long serverTimeMillis)` method. It stores `serverTimeMillis - System.currentTimeMillis()` as the offset. That covers the common case where a caller has just learned the server's time and simply wants to line up with it, without doing the subtraction by hand.

I considered deriving the offset automatically from responses, for example from a date header on each `HttpResponse`. I am leaving that out. The file reads response headers only through lowercase keys such as "x-sw-message". I would have to check how the header map stores a date header's name, and also whether the server sends one at all. Silently moving the clock on every response would also make request timestamps depend on the previous call, which is hard to reason about. An explicit setting keeps the behaviour predictable, and callers who want automatic syncing can build it on top of `syncServerTime`.

I also considered passing a clock object or a time-supplier interface into the constructor. That is more flexible, but it is heavier than the problem needs. The sdk probably targets older Java, judging by the explicit `new HashMap<String, String>()` generics, so a functional interface is a poor fit. A plain `long` offset matches the file's style and solves the actual drift problem.

Inside `setParam` I route the timestamp through a small private `currentTimestamp()` that returns `System.currentTimeMillis() + timeOffsetMillis`. The header line keeps its `String.valueOf(...)` shape. The call stays where it is, after `x-sw-version` and before `x-sw-sign-headers`, so the shifted value is still in the headers when `sign` copies them into `signParam`. The signature therefore covers the corrected timestamp, which is the point. Fixing the header after signing would break verification.

For a concrete case, take a local clock reading of 1700000000000 at the moment `setParam` runs, with a server 90000 ms ahead. Today the header is "1700000000000", 90 seconds behind the server. With `new DefaultRenvivexClient(account, 90000L)` the header becomes "1700000090000", and `sign` sees that string. With the default constructor the offset is 0, so the header is "1700000000000" again, identical to today.

A second example is for `syncServerTime`. Suppose it is called with 1700000090000 while the local clock reads 1700000000000. The stored offset is 90000. A request signed 5000 ms later by the local clock, at local 1700000005000, gets the timestamp "1700000095000". That is the server's time at that moment, assuming the drift holds steady. If the server were 30000 ms behind instead, the offset would be -30000 and the header "1699999975000". A negative offset is legitimate and needs no special handling.

Concurrency matters a little. A client instance may be shared across threads, and a `long` field written by `setTimeOffsetMillis` or `syncServerTime` while another thread signs a request could in principle be read half-updated on a 32-bit JVM. Declaring the field `volatile` makes reads and writes of the `long` atomic and visible. That is enough here, because each request reads the offset exactly once in `currentTimestamp()`. I am not adding locking, since nothing needs two fields to change together.

Callers stay compatible. The existing constructor keeps its signature and its behaviour. `invoke` and `execute` are untouched, as are the error mapping in `errorDetect` and path resolution in `pattern2path`. Overloading the constructor with `(Account, long)` creates no ambiguity for the existing one-argument calls. The `account` field stays as it is.

The comments need matching updates. The file-level comment lists what the `account` field supplies for every request. I extend it to say the timestamp comes from the local clock plus a configurable offset that defaults to zero. The class Javadoc gains a sentence pointing at `setTimeOffsetMillis` and `syncServerTime`, so a reader of the class learns the option exists. The field gets a short note on the sign convention, because positive-means-behind is the detail people get wrong.

Edge cases are few. The offset is added with ordinary `long` arithmetic. Overflow would need an offset near 292 million years, so I do not guard it. `syncServerTime` with a server time earlier than the local clock just yields a negative offset. Calling it repeatedly replaces the offset each time rather than accumulating, because it subtracts from the current local time and not from the already-shifted one. A setter call made while a request is being built affects only requests whose `setParam` reads the field afterwards.

A test should pin down four things. First, with the one-argument constructor the x-sw-timestamp header stays within a small window of `System.currentTimeMillis()` taken around the call. Second, with an offset of, say, 3600000, the header falls within that same window shifted by 3600000. Third, `syncServerTime(now + 5000)` followed by `getTimeOffsetMillis()` returns a value close to 5000. Fourth, the header named x-sw-timestamp is still present and still part of what is signed. That last one can be checked by seeing that a request built with a non-zero offset still carries an x-sw-sign header and that the timestamp value matches the shifted time. These can use `setParam` indirectly by inspecting the request's headers after `invoke` fails against an unreachable endpoint, or through whatever request-capturing approach the existing tests already use.

@@ -2,8 +2,10 @@
  * Turns a typed request into a typed result. invoke first lets setParam add the x-sw- headers and
  * the signature, then sends the request through execute, rejects any non-200 reply in errorDetect,
  * and finally builds the result reflectively from the HttpResponse. The account field supplies the
- * app id, secret and sign type for every request. A single static AntPathMatcher is shared by all
- * instances to resolve path templates.
+ * app id, secret and sign type for every request. The x-sw-timestamp header is read from the local
+ * clock plus a configurable offset (zero by default), so a client whose clock drifts from the
+ * server's can be corrected without touching the system clock. A single static AntPathMatcher is
+ * shared by all instances to resolve path templates.
  */
 package com.renvivex.open.sdk;
 
@@ -19,18 +21,59 @@
 
 /**
  * Signs each request with the account's app id and secret, sends it, and turns any non-200
- * response into a RenvivexApiException.
+ * response into a RenvivexApiException. The signed timestamp can be shifted with
+ * {@link #setTimeOffsetMillis(long)} or aligned to a known server time with
+ * {@link #syncServerTime(long)}.
  */
 public class DefaultRenvivexClient implements RenvivexClient {
 
     private Account account;
 
+    /**
+     * Milliseconds added to System.currentTimeMillis() when the x-sw-timestamp header is written.
+     * Positive when the local clock runs behind the server, negative when it runs ahead.
+     */
+    private volatile long timeOffsetMillis;
+
 
     public DefaultRenvivexClient(Account account) {
+        this(account, 0L);
+    }
+
+    /**
+     * @param account          supplies the app id, secret and sign type
+     * @param timeOffsetMillis milliseconds added to the local clock for every signed timestamp
+     */
+    public DefaultRenvivexClient(Account account, long timeOffsetMillis) {
         this.account = account;
+        this.timeOffsetMillis = timeOffsetMillis;
     }
 
     private static AntPathMatcher PATH_MATCHER = new AntPathMatcher();
+
+    /**
+     * @return the offset in milliseconds currently added to the local clock
+     */
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Sets the offset added to the local clock for the x-sw-timestamp header of later requests.
+     * @param timeOffsetMillis offset in milliseconds, may be negative
+     */
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Aligns the signed timestamp with the server by deriving the offset from a server time the
+     * caller already knows. Each call replaces the previous offset.
+     * @param serverTimeMillis the server's current time in epoch milliseconds
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
 
     @Override
     public <R extends OpenApiResult, P extends OpenApiParam> R invoke(OpenApiRequest<P, R> request) {
@@ -90,7 +133,7 @@
         request.addHeader("x-sw-app-id", account.getAppId());
         request.addHeader("x-sw-req-path", realPath);
         request.addHeader("x-sw-version", "2");
-        request.addHeader("x-sw-timestamp",String.valueOf(System.currentTimeMillis()));
+        request.addHeader("x-sw-timestamp",String.valueOf(currentTimestamp()));
         request.addHeader("x-sw-sign-headers", RenvivexStringUtils.setJoin(extraHeaders.keySet(), ","));
         request.addHeader("x-sw-sign-type", account.getSignType());
         // A null body would throw here. An empty body gets no content MD5 header.
@@ -103,6 +146,13 @@
         request.addHeader("x-sw-sign",sign(request));
         // The template path is overwritten only after signing, so execute sends the resolved path.
         request.setPath(realPath);
+    }
+
+    /**
+     * The timestamp to sign: the local clock shifted by the configured offset.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
     }
 
     private String md5(byte[] body) {
